Each lack-of-labour record carries the reason for losing work capacity and the labour type three times: as a raw value, a code and a display name. Nothing ties the three together. A screen can update the value and forget the code or name, so the record ends up describing two different things. Every place that shows one of these fields also has to decide on its own what to print when the name is empty. I want each of these fields to be settable or cleared as one unit, and I want a single agreed way to get the text to display.

Today the entity holds two coded fields, each spread over three plain String fields. The reason for losing work capacity lives in lose_workforce_reason, lose_workforce_reason_code and lose_workforce_reason_name. The labour type lives in workforce_type, workforce_type_code and workforce_type_name. Every one of the six has its own setter, and each setter assigns exactly one field. The class header says the class never keeps the three in step. The comment on the workforce_type code and name says setting workforce_type updates neither. That is accurate, and it is the weakness.

The cause is simply that the only write path is per field. A caller filling a record from a picker has to remember three calls, and nothing in the type reminds it. If it calls setLose_workforce_reason and setLose_workforce_reason_code but skips the name, the old name stays behind. That stale name keeps describing the previous reason. Reading code has the matching problem. Whoever shows the reason must choose between the name, the raw value and the code, and must guess what to do when the name is null or blank.

I plan to add three small methods per coded field. The first, an apply method, takes value, code and name and assigns all three at once. The second, a clear method, empties all three together. The third, a display method, returns the name if it has text, else the raw value, else the code, else null. For the labour type they are applyWorkforce_type, clearWorkforce_type and displayWorkforce_type. For the reason they are applyLose_workforce_reason, clearLose_workforce_reason and displayLose_workforce_reason. A private static helper, firstWithText, walks its arguments in order. It returns the first one that is non-null and not blank after trimming. It returns the candidate untrimmed, so stored text is never altered.

The code itself suggests an alternative: let setLose_workforce_reason or setWorkforce_type also fill in the code and name. But the entity has no table that maps a value to a code or a name, and the class has no access to one. Guessing that the code equals the raw value would bake in an assumption nothing in these fields supports. Changing the behaviour of existing one-argument setters would also surprise every current caller. So the plain setters stay exactly as they are, and the joint write is a separate, explicit choice.

I also avoid overloading the existing setter names with a three-argument version. I avoid a get prefix on the display methods too. Bean-style tooling that maps JSON or form data onto this entity probably looks at get/set pairs. A getter named getLose_workforce_reason_display could start appearing as an extra property in serialized output, which would change what is sent or stored. The apply, clear and display prefixes keep the new methods out of property discovery. The underscore naming still matches the getters already in the class, so the pairing with each field family stays obvious.

For the display fallback order I put the name first, because that is what the field comments call the display text. The raw value comes next, because it is the field the plain setter fills. The code comes last. Blank names count as missing, because a name of a few spaces would otherwise win and show nothing useful. When all three are null or blank the method returns null, not an empty string. That keeps it consistent with the plain getters, which return null for unset fields, and a caller already checks for null there anyway.

Take a record where lose_workforce_reason is "2", lose_workforce_reason_code is "2" and lose_workforce_reason_name is null. Today a screen reading getLose_workforce_reason_name gets null and shows nothing unless it adds its own fallback. With the new lines, displayLose_workforce_reason returns "2". If the name is later filled with "Disabled", the same call returns "Disabled". If the name is "   ", it still returns "2", because the blank name is skipped.

A second example shows the write side. A record holds workforce_type "1", workforce_type_code "1" and workforce_type_name "Ordinary". A caller changes the type with setWorkforce_type("3") only. Afterwards the record holds "3", "1" and "Ordinary", and nothing flags the mismatch. Calling applyWorkforce_type("3", "3", "Weak") instead leaves the record with "3", "3" and "Weak". Calling clearWorkforce_type afterwards leaves all three null. The clear method delegates to the apply method with three nulls, so the two can never drift apart in which fields they touch.

Some edge cases need care. The apply methods accept nulls in any position and store them as given. That matches the unchecked plain setters and lets a caller set a value and code while deliberately leaving the name empty. The display methods read fields directly rather than through the getters. That is equivalent here, since the getters do nothing but return the field. firstWithText is private and static, so it adds nothing to the entity's public surface.

Adding public methods changes the serialVersionUID that Java computes by default, and the class declares none. Copies serialized by an older build would then fail to deserialize. These objects are probably only handed between screens within one running app, not persisted across versions, but that still has to be checked. I deliberately do not invent a fixed serialVersionUID here, since any value I picked would not match what older builds computed.

Several comments become partly false and need mending. The class header's claim that the class never keeps the three in step no longer holds. It now has to say that the plain setters do not, while the apply and clear methods do, and the display methods choose the text to show. The comment on workforce_type_code and workforce_type_name keeps its note that setWorkforce_type updates neither, and now points to applyWorkforce_type. The comment on lose_workforce_reason_code gains the matching pointer to applyLose_workforce_reason.

A test should pin down several behaviours. The apply methods overwrite all three fields even when some arguments are null. The clear methods leave all three null. The display methods return the name when present, skip a null or whitespace-only name, then try the raw value and then the code, and return null when nothing has text. A further test should check that the existing setters still touch only their own field. That guards against anyone later folding the joint write into them.

Nothing else in the class needs to change. household_id, member_id, member_name, remark and workforce_id are single fields with no code or name partners. Existing getters and setters keep their names and behaviour. Every current caller compiles and behaves as before; only callers that choose the new methods get the joint write and the shared display rule.

@@ -1,8 +1,9 @@
 /*
  * Holds one member's lack-of-labour record as String fields with plain getters and setters and no
  * checks. Both the reason for losing work capacity and the labour type come as raw value, _code
- * and _name, and the class never keeps these three in step. workforce_id is the record's own key,
- * while household_id and member_id link it to a household and person. It is Serializable with no
+ * and _name. The plain setters never keep these three in step; the apply and clear methods set all
+ * three at once, and the display methods pick the text to show. workforce_id is the record's own
+ * key, while household_id and member_id link it to a household and person. It is Serializable with no
  * serialVersionUID.
  */
 package com.braveto.weinanepp.model.entity;
@@ -22,12 +23,14 @@
     // 劳动力类型
     private String workforce_type;
     /**
-     * Code and name for workforce_type; setting workforce_type updates neither.
+     * Code and name for workforce_type; setWorkforce_type updates neither, while
+     * applyWorkforce_type sets value, code and name together.
      */
     private String workforce_type_code;
     private String workforce_type_name;
     /**
-     * Declared after the type fields but paired with lose_workforce_reason above.
+     * Declared after the type fields but paired with lose_workforce_reason above;
+     * applyLose_workforce_reason sets value, code and name together.
      */
     private String lose_workforce_reason_code;
 
@@ -78,6 +81,32 @@
         this.lose_workforce_reason = lose_workforce_reason;
     }
 
+    /**
+     * Sets the raw value, code and name of the reason for losing work capacity together, so the
+     * three never describe different reasons.
+     */
+    public void applyLose_workforce_reason(String value, String code, String name) {
+        this.lose_workforce_reason = value;
+        this.lose_workforce_reason_code = code;
+        this.lose_workforce_reason_name = name;
+    }
+
+    /**
+     * Empties the raw value, code and name of the reason for losing work capacity together.
+     */
+    public void clearLose_workforce_reason() {
+        applyLose_workforce_reason(null, null, null);
+    }
+
+    /**
+     * Text to show for the reason for losing work capacity: the name if it has text, else the raw
+     * value, else the code, else null.
+     */
+    public String displayLose_workforce_reason() {
+        return firstWithText(lose_workforce_reason_name, lose_workforce_reason,
+                lose_workforce_reason_code);
+    }
+
     public String getHousehold_id() {
         return household_id;
     }
@@ -118,6 +147,31 @@
         this.workforce_type = workforce_type;
     }
 
+    /**
+     * Sets the raw value, code and name of the labour type together, so the three never describe
+     * different types.
+     */
+    public void applyWorkforce_type(String value, String code, String name) {
+        this.workforce_type = value;
+        this.workforce_type_code = code;
+        this.workforce_type_name = name;
+    }
+
+    /**
+     * Empties the raw value, code and name of the labour type together.
+     */
+    public void clearWorkforce_type() {
+        applyWorkforce_type(null, null, null);
+    }
+
+    /**
+     * Text to show for the labour type: the name if it has text, else the raw value, else the
+     * code, else null.
+     */
+    public String displayWorkforce_type() {
+        return firstWithText(workforce_type_name, workforce_type, workforce_type_code);
+    }
+
     public String getMember_name() {
         return member_name;
     }
@@ -128,4 +182,16 @@
     public void setMember_name(String member_name) {
         this.member_name = member_name;
     }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, unchanged, or null if none is.
+     */
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
